Two polling waits in the lottery tests do expensive work on every poll. The banner-timer check looks for carousel timer threads by asking the JVM for the stack traces of every live thread, and it keeps doing so for up to three seconds. The wait for the next draw in the countdown test compiles the clock regular expression afresh on every poll, for up to twelve seconds, and looks up and reads the countdown text twice each time. Both waits should give the same answers at a much lower cost per poll, so the suite spends its time on the app rather than on the checks.

The helper `timers()` finds the threads of `java.util.Timer` by walking `Thread.getAllStackTraces().keySet()` and keeping those whose name starts with "Timer-". Only the thread objects are used. The stack traces are thrown away, but the JVM still has to capture one for every thread on each call, and capturing a stack trace is costly: it has to stop and walk each thread. `bannerTimersStopWithTheirScreens` calls `timers()` inside an `idleUntil(3000, ...)` predicate, which is probably re-evaluated many times while it waits for the timers of the screens it has left to wind down. Each of those polls pays for a full dump of every thread, and under Robolectric the JVM runs a fair number of threads.

The second wait is the `idleUntil(12000, ...)` in `j18ChooseAnotherDrawAndCountdownMovesOn`. Once the toolbar time shows the next draw, the predicate calls `text(R.id.toolbar_title_img)` twice and runs `String.matches("\\d\\d:\\d\\d:\\d\\d")` on it. `String.matches` compiles its pattern on every call. Each `text` call is also a `findViewById` walk of the view tree. The budget is twelve seconds, longer than any other `idleUntil` budget in the class.

For the threads, I want the same set without the stack traces. I can walk up from the current thread's group to the root `ThreadGroup` and call `enumerate(array, true)`, which fills in the live threads recursively and returns how many it wrote. The array starts at `activeCount()` plus some slack, because `activeCount` is only an estimate. `enumerate` silently drops threads that do not fit, so a result equal to the array's length may mean the list was cut short. In that case the array doubles and the walk repeats. I keep an `isAlive()` check next to the name test, so that a thread ending mid-walk counts the same way `getAllStackTraces` would count it, which lists only live threads. There is no security manager in the test run, so climbing to the root group is allowed.

I could cache the thread set between polls instead, but that defeats the point. The test exists to see threads disappear, so each poll must take a fresh look. Enumerating thread groups keeps every poll fresh and drops only the part nobody reads.

For the countdown, I compile the pattern once, as a `private static final Pattern CLOCK` beside the other constants, and import `java.util.regex.Pattern`. The predicate becomes a block that first compares `text(R.id.toolbar_title_time)` with `next.time()` and returns false at once if they differ. The old `&&` chain also short-circuited there. Only then does it read the countdown once into a local and check `CLOCK.matcher(clock).matches()` and `!clock.startsWith("00:00:0")`. I leave the view lookups per poll as they are. If the screen swaps its views when the draw moves on, holding references from before the wait could read stale views, and a single lookup per text is cheap next to the rest.

The answers do not change. Say the toolbar shows the next draw's time and the countdown reads "00:00:07". The old predicate has "00:00:07" match the clock shape but start with "00:00:0", so it returns false, and the new one returns false for the same reason. A countdown of "00:00:42" is true under both. If the time is still the closed draw's, both return false without touching the countdown. For the threads, take a JVM with 20 live threads, two of them named "Timer-0" and "Timer-3". Under both versions `timers()` returns exactly those two. The new one sizes the array at 36, gets 20 back from `enumerate`, and never grows it.

The assertion messages stay the same, and `before`, `started` and the expected count of one in the banner test stay the same. The existing tests already cover this: `bannerTimersStopWithTheirScreens` checks that exactly one new timer thread survives, and j18 checks the move to the next draw. If either helper became too strict or too loose, one of those two tests would flip. I update the comments that explain the thread walk and the countdown read so that they describe the new code.

@@ -35,6 +35,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +46,8 @@
 /** Lottery play (jobs J12-J18): the dashboard, the four games, the cart and the purchase, as a user plays. */
 public class LotteryTest extends AppTest {
     private static final String MOBILE = "02412345678", PASSWORD = "secret12";
+    /** A running countdown, hh:mm:ss; compiled once for the polls that wait on it. */
+    private static final Pattern CLOCK = Pattern.compile("\\d\\d:\\d\\d:\\d\\d");
     private MainActivity main;
     private State.Account user;
 
@@ -382,9 +385,15 @@
         // below allows 12 seconds for the close and the move to next, whose countdown must then be
         // ten seconds or more.
         assertTrue(AppDriver.idleUntil(2000, () -> text(R.id.toolbar_title_img).startsWith("00:00:0")));
-        // The draw closes: the screen moves on to the next one.
-        assertTrue(AppDriver.idleUntil(12000, () -> text(R.id.toolbar_title_time).equals(next.time())
-                && text(R.id.toolbar_title_img).matches("\\d\\d:\\d\\d:\\d\\d") && !text(R.id.toolbar_title_img).startsWith("00:00:0")));
+        // The draw closes: the screen moves on to the next one. Each poll reads the countdown
+        // once, and only after the toolbar time has moved on.
+        assertTrue(AppDriver.idleUntil(12000, () -> {
+            if (!text(R.id.toolbar_title_time).equals(next.time())) {
+                return false;
+            }
+            String clock = text(R.id.toolbar_title_img);
+            return CLOCK.matcher(clock).matches() && !clock.startsWith("00:00:0");
+        }));
         // Another draw from the toolbar's list.
         click(R.id.img_more);
         // img_more opens a popup list whose first row is the next draw, written as date@time.
@@ -399,11 +408,24 @@
 
     /** The live threads of java.util.Timer; each banner carousel ticks on one. */
     private static Set<Thread> timers() {
+        // Walks the thread groups from the root instead of taking Thread.getAllStackTraces, which
+        // captures a stack trace of every thread on each call; this runs on every poll.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n;
+        // enumerate drops the threads that do not fit, so a full array is grown and filled again.
+        while ((n = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
         Set<Thread> live = new HashSet<>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (int i = 0; i < n; i++) {
+            Thread t = all[i];
             // java.util.Timer names its threads Timer-N by default, so the name prefix picks them
             // out.
-            if (t.getName().startsWith("Timer-")) {
+            if (t.getName().startsWith("Timer-") && t.isAlive()) {
                 live.add(t);
             }
         }
